Filtering or deleting logs by date range always requires an explicit list of levels. A caller that wants every entry between two dates must know and list every level ever used. Passing "*" as a level should mean "any level", for both fetching and deleting.

Today both `getLogRange(String[], Date, Date)` and `delLogRange` turn the levels array into a quoted, upper-cased list through `inFromArray`. They then always emit `where le.level in (...)`. Nothing in that path means "no level filter". A level of "*" is just another literal. With levels {"*"}, `inFromArray` yields `'*'`, so the query becomes `le.level in ('*')`. That matches only entries whose stored level is literally "*", which is probably none, so the result is an empty list. The only way to get every level is to name them all. Levels are free text passed to `addLogEntity`, so a caller cannot reliably know them.

I want `inFromArray` to report the wildcard, and both query builders to drop the level clause when it is present. I can express that without touching the existing empty-list check. `inFromArray` returns the bare string "*" as soon as it meets a "*" element. That string is non-empty, so the `levelList.length() == 0` early returns are unchanged. It also cannot collide with a real level list, because real entries are always wrapped in quotes, giving `'*'` at the very least. When `levelList` is "*", the builders open the where clause with the always-true `1 = 1`, which is valid JPQL. That way the `and le.date ...` clauses that follow still read correctly, and the shared null-test structure for dates, with its matching `setParameter` calls, stays exactly as it is. I considered returning null for the wildcard, but that would break the `length()` checks right after the call.

Edge cases: {"info", "*"} means everything, because the wildcard wins. {"*", null} no longer throws, since the scan stops at "*". The new comment says later elements are not examined. An all-empty array still returns "" and gives the empty list, or no deletion, as before. {"info", "warn"} still produces `'INFO','WARN'` and the same query. A test should check two things. First, {"*"} with null dates returns every row. Second, `delLogRange` with {"*"} and an end date removes all entries up to that date regardless of level.

@@ -123,7 +123,12 @@
 		}
 		
 		String queryString = "select le from LogEntity as le";
-		queryString += " where le.level in (" + levelList + ")";
+		// A "*" level list selects every level; the always-true test only opens the where clause.
+		if ("*".equals(levelList)) {
+			queryString += " where 1 = 1";
+		} else {
+			queryString += " where le.level in (" + levelList + ")";
+		}
 		
 		// Each clause is added under the same null test as its setParameter below; both must
 		// change together. A null date leaves that side unbounded.
@@ -184,7 +189,12 @@
 		}
 		
 		String queryString = "delete from LogEntity le";		
-		queryString += " where le.level in (" + levelList + ")";
+		// A "*" level list deletes every level; the always-true test only opens the where clause.
+		if ("*".equals(levelList)) {
+			queryString += " where 1 = 1";
+		} else {
+			queryString += " where le.level in (" + levelList + ")";
+		}
 		
 		if (startDate != null) {
 			queryString += " and le.date >= :startdate";
@@ -219,6 +229,11 @@
 		String list = "";
 		
 		for (String element: strings) {
+			if ("*".equals(element)) {
+				// Every level is wanted: the bare "*" tells callers to drop the level filter.
+				// The scan stops here, so later elements (even null ones) are not examined.
+				return "*";
+			}
 			if (!"".equals(element)) {
 				// Levels are compared in upper case characters; quotes are doubled to stay inside the literal
 				list += "'" + element.toUpperCase().replace("'", "''") + "',";
